Frames drawn straight from decoded pixels, the path taken when no image is cached and cacheImagesOnDraw is off, only honour the plain, mirrored and upside-down transforms. The four rotated transforms draw nothing at all, though the same frame drawn from a cached image rotates correctly. Flipped frames also ignore the vertical alpha fade. A frame that sticks out above the screen gets its fade shifted by the hidden rows. This path should draw every transform the cached path draws, with the same fade lined up to screen rows. That way, whether a frame was cached no longer changes how it looks.

There are two ways a cell gets onto the screen in drawCell. When an Image exists for the frame, it goes through g.drawRegion with FLIP_TABLE[flag & 7], so all eight transforms work, including the four with bit 4 set that map to the rotated MIDP transforms. When no image exists and cacheImagesOnDraw is false, the frame is decoded into the shared scratch buffer and pushed with g.drawRGB. For any non-zero flag it first goes through transformPixels into a freshly allocated array.

transformPixels only has cases for 1, 2 and 3: horizontal mirror, vertical mirror, and both. Cases 4 to 7 fall into the default branch, which returns without touching dst. The new int[w * h] array stays all zero, and drawRGB with processAlpha true draws w by h fully transparent pixels. A rotated piece or sequence step therefore simply vanishes on this path. Sequence steps pass a transform straight through from the sprite code, and piece flags are XORed into it, so rotated steps are reachable today.

A related oddity sits in the same branch. The test is flag != 0, but drawPieceAt XORs in pf & 15, so bit 8 can be set on its own. For flag 8, transformPixels hits case 0, returns, and again leaves an empty array, so the frame disappears. The cached path uses flag & 7 and draws it untouched. Testing (flag & 7) != 0 instead brings the two paths into line.

The gradient has two problems in this branch. First, it runs only when flag is zero, because the flipped branch returns before it, so a mirrored frame under an active fade is drawn at full alpha. Second, the fade runs after the left and top clipping has already set y to 0 for a frame that starts above the screen, while pix still holds the whole frame from its first row. Take a frame 10 rows tall at y = -4 with gradientTop 0 and gradientBottom 100. The present code computes top = 0, fills no start rows, and fades pix rows 0 to 9 starting at gradientStartAlpha. Since drawing starts at sy = 4, screen row 0 shows start plus four steps instead of the start alpha. With the unclipped y, top is 0, the first 4 × w entries get the start alpha, and fading begins at frame row 4, which is screen row 0.

My plan is to reorder the branch. It decodes, transforms when flag & 7 is non-zero, fades the result in screen orientation using the unclipped y, then clips and draws. Rotation swaps the drawn size, so I compute outW and outH once, near the top of drawCell, as h and w when bit 4 is set and as w and h otherwise. The uncached branch uses them for the starting dw and dh, for the scanlength and for the sy * outW + sx offset into the buffer. The transformed buffer is outW wide and outH tall, so rows really are screen rows and the fade can work on it without knowing which transform made it.

The same outW and outH also belong in the early reject test against the clip rectangle. Today it uses w and h even for rotated frames. drawRegion draws a rotated region h wide and w tall, so a tall, narrow frame rotated near the left or top edge can be thrown out while part of it would show, or kept while it is wholly off screen. This affects the cached path too, and the fix only makes the test match what drawRegion actually covers.

For the rotations I follow the MIDP definitions behind FLIP_TABLE. Flag 4 maps to TRANS_ROT90, clockwise, so dst at row r and column c takes src at row h - 1 - c and column r. Flag 5 maps to TRANS_MIRROR_ROT90, a mirror followed by that rotation, which reads src at row h - 1 - c and column w - 1 - r. Flag 6 maps to TRANS_MIRROR_ROT270, which works out to a plain transpose, src at row c and column r. Flag 7 maps to TRANS_ROT270, src at row c and column w - 1 - r. The destination row length is h in all four, and there are w rows.

A quick check of flag 4 with a frame 3 wide and 2 tall whose rows are a b c and d e f. Today the result is 6 transparent pixels. With the new case, the output is 2 wide and 3 tall with rows d a, e b and f c. That is the clockwise quarter turn drawRegion produces for TRANS_ROT90.

The fade logic itself stays as it is, moved unchanged into a private helper that takes the buffer, the frame's unclipped top on screen, and the buffer's width and height. The three regions keep their exact meaning. The whole frame above gradientTop takes the start alpha, the whole frame past gradientBottom takes the end alpha, and otherwise there is a start band, per-row steps from top to bot, then the end alpha. Only the row geometry feeding it changes. Keeping the code together in one place also keeps drawCell readable now that it has the extra transform step.

I keep the processAlpha argument to drawRGB as it was for each case. It is true whenever a transformed copy is drawn, as the flipped branch always passed, and hasAlpha for the untransformed scratch buffer. I test out != pix rather than re-deriving that from the flag. The transformed copy is still allocated per draw, as today. The scratch buffer cannot be reused as a destination because transformPixels reads from it.

Several things stay untouched. drawPieceAt still positions flipped cells with frameWidth and frameHeight. The cached path's positioning already works with those unswapped sizes, and changing it would move every rotated sprite that is drawn today. The cacheImagesOnDraw branch and the drawRegion fallback need nothing, because drawRegion already rotates. Callers that pass flag 0, as the text and frame drawing in the canvas does, take the same route as before. The only difference for them is that a fade on a frame reaching above the top edge now lines up with screen rows.

Edge cases: the fade can run before the final dw and dh check, so a frame that ends up fully clipped costs one fade pass and then returns as before. A zero-width or zero-height frame still returns at the first check. Flag values above 7 are reduced with & 7 consistently in both paths now. For square frames the four rotations read and write the same w by w area, so no extra care is needed there.

A test should decode a small asymmetric frame, for instance 3 by 2 with distinct colours, and compare the drawRGB output for all eight flags against drawRegion on an image made from the same pixels. Flag 8 should draw the same as flag 0. A second test should enable a gradient, draw a frame at negative y, and check that screen row 0 has the start alpha. A third should draw a mirrored frame under a gradient and check that the alpha changes row by row rather than staying opaque.

@@ -559,11 +559,14 @@
     if (w <= 0 || h <= 0) {
       return;
     }
+    // Rotated transforms (bit 4) draw the frame h wide and w tall.
+    int outW = (flag & 4) != 0 ? h : w;
+    int outH = (flag & 4) != 0 ? w : h;
     int cx = g.getClipX();
     int cy = g.getClipY();
     int cw = g.getClipWidth();
     int ch = g.getClipHeight();
-    if (x + w < cx || y + h < cy
+    if (x + outW < cx || y + outH < cy
         || x >= cx + cw || y >= cy + ch) {
       return;
     }
@@ -597,8 +600,19 @@
           }
           frameImages[currentPalette][frame] = img;
         } else {
-          int dw = w;
-          int dh = h;
+          // Transforms are applied to a copy that is outW wide and outH tall,
+          // so its rows are screen rows for the fade below.
+          int[] out = pix;
+          if ((flag & 7) != 0) {
+            out = new int[w * h];
+            transformPixels(pix, out, w, h, flag);
+          }
+          // The fade uses the frame's unclipped top so it lines up with screen rows.
+          if (gradientEnabled) {
+            applyGradient(out, y, outW, outH);
+          }
+          int dw = outW;
+          int dh = outH;
           int sx = 0;
           int sy = 0;
           if (x < 0) {
@@ -618,62 +632,8 @@
           if (dw <= 0 || dh <= 0) {
             return;
           }
-          if (flag != 0) {
-            int[] transformed = new int[w * h];
-            transformPixels(pix, transformed, w, h, flag);
-            g.drawRGB(transformed, sy * w + sx, w,
-                x, y, dw, dh, true);
-            return;
-          }
-          if (gradientEnabled) {
-            if (y + h < gradientTop) {
-              int alpha = (gradientStartAlpha
-                  >> gradientShift) & 255;
-              int mask = alpha << 24;
-              for (int i = 0; i < w * h; i++) {
-                pix[i] = mask | (pix[i] & 16777215);
-              }
-            } else if (y > gradientBottom) {
-              int alpha = (gradientEndAlpha
-                  >> gradientShift) & 255;
-              int mask = alpha << 24;
-              for (int i = 0; i < w * h; i++) {
-                pix[i] = mask | (pix[i] & 16777215);
-              }
-            } else {
-              int top = y >= gradientTop
-                  ? y : gradientTop;
-              int bot = y + h
-                  <= gradientBottom
-                  ? y + h : gradientBottom;
-              int i = 0;
-              int alpha = (gradientStartAlpha
-                  >> gradientShift) & 255;
-              int mask = alpha << 24;
-              int cnt = (top - y) * w;
-              while (i < cnt) {
-                pix[i] = mask | (pix[i++] & 16777215);
-              }
-              int col = gradientStartAlpha
-                  + gradientStep
-                  * (top - gradientTop);
-              for (int j = top; j < bot; j++) {
-                alpha = (col >> gradientShift) & 255;
-                mask = alpha << 24;
-                for (int k = 0; k < w; k++) {
-                  pix[i] = mask | (pix[i++] & 16777215);
-                }
-                col += gradientStep;
-              }
-              alpha = (gradientEndAlpha >> gradientShift) & 255;
-              mask = alpha << 24;
-              while (i < w * h) {
-                pix[i] = mask | (pix[i++] & 16777215);
-              }
-            }
-          }
-          g.drawRGB(pix, sy * w + sx, w,
-              x, y, dw, dh, hasAlpha);
+          g.drawRGB(out, sy * outW + sx, outW,
+              x, y, dw, dh, out != pix || hasAlpha);
           return;
         }
       }
@@ -732,6 +692,58 @@
     gradientStep = (gradientEndAlpha
         - gradientStartAlpha)
         / (gradientBottom - gradientTop);
+  }
+
+  /**
+   * Applies the vertical alpha fade to a w by h buffer whose first row is
+   * drawn at screen row y (unclipped).
+   */
+  private void applyGradient(int[] pix, int y, int w, int h) {
+    if (y + h < gradientTop) {
+      int alpha = (gradientStartAlpha
+          >> gradientShift) & 255;
+      int mask = alpha << 24;
+      for (int i = 0; i < w * h; i++) {
+        pix[i] = mask | (pix[i] & 16777215);
+      }
+    } else if (y > gradientBottom) {
+      int alpha = (gradientEndAlpha
+          >> gradientShift) & 255;
+      int mask = alpha << 24;
+      for (int i = 0; i < w * h; i++) {
+        pix[i] = mask | (pix[i] & 16777215);
+      }
+    } else {
+      int top = y >= gradientTop
+          ? y : gradientTop;
+      int bot = y + h
+          <= gradientBottom
+          ? y + h : gradientBottom;
+      int i = 0;
+      int alpha = (gradientStartAlpha
+          >> gradientShift) & 255;
+      int mask = alpha << 24;
+      int cnt = (top - y) * w;
+      while (i < cnt) {
+        pix[i] = mask | (pix[i++] & 16777215);
+      }
+      int col = gradientStartAlpha
+          + gradientStep
+          * (top - gradientTop);
+      for (int j = top; j < bot; j++) {
+        alpha = (col >> gradientShift) & 255;
+        mask = alpha << 24;
+        for (int k = 0; k < w; k++) {
+          pix[i] = mask | (pix[i++] & 16777215);
+        }
+        col += gradientStep;
+      }
+      alpha = (gradientEndAlpha >> gradientShift) & 255;
+      mask = alpha << 24;
+      while (i < w * h) {
+        pix[i] = mask | (pix[i++] & 16777215);
+      }
+    }
   }
 
   public final int[] decodeFrame(int frameIndex) {
@@ -1179,6 +1191,10 @@
     }
   }
 
+  /**
+   * Writes src (w by h) into dst using the transform FLIP_TABLE[flag & 7]
+   * stands for. For flags 4 to 7 dst is h wide and w tall.
+   */
   private static void transformPixels(int[] src, int[] dst, int w, int h, int flag) {
     switch (flag & 7) {
       case 0:
@@ -1211,6 +1227,42 @@
           sr -= w;
         }
         return;
+      case 4:
+        // Quarter turn clockwise.
+        for (int row = 0; row < w; row++) {
+          for (int col = 0; col < h; col++) {
+            dst[row * h + col] =
+                src[(h - 1 - col) * w + row];
+          }
+        }
+        return;
+      case 5:
+        // Mirrored, then a quarter turn clockwise.
+        for (int row = 0; row < w; row++) {
+          for (int col = 0; col < h; col++) {
+            dst[row * h + col] =
+                src[(h - 1 - col) * w + (w - 1 - row)];
+          }
+        }
+        return;
+      case 6:
+        // Mirrored, then three quarter turns clockwise.
+        for (int row = 0; row < w; row++) {
+          for (int col = 0; col < h; col++) {
+            dst[row * h + col] =
+                src[col * w + row];
+          }
+        }
+        return;
+      case 7:
+        // Three quarter turns clockwise.
+        for (int row = 0; row < w; row++) {
+          for (int col = 0; col < h; col++) {
+            dst[row * h + col] =
+                src[col * w + (w - 1 - row)];
+          }
+        }
+        return;
       default:
         return;
     }
